The important tab test spells out the shared start of a feed row, the child's name and the subject with its day, separately for the mark row and the attachments row, and works out last Wednesday's date twice. State each of these once, so the two expectations cannot drift apart. What the test checks must stay exactly as it is.

The test derives `sunday` from today's date and then uses it for three expected day texts. Last Wednesday never gets a name: `sunday.minusDays(4)` appears in the mark row's expectation and again in the date row's expectation, so a reader has to work out both times which day that is. The two `assertEquals` calls also build the same start of a list, namely the first name and the subject joined to `day(..., "d MMMM")`. They differ only in the date and in the texts that follow. If the wording of that shared start changes, both lists have to be corrected in step.

I name the date `wednesday` and let a private function, `feedRowTexts`, build the expected list from a date and the row's remaining texts. That function needs `day`, which is currently local to the test body, so `day` moves to class level with its pattern parameter and Russian locale intact. I considered a helper that also finds the row and asserts on it. However, the two predicates test different event types and ids, and keeping the assertions in the test leaves a failure pointing at the row concerned. Hence the helper only produces expected values.

Take a run on Thursday 16 May 2024. `sunday` is 12 May and `sunday.minusDays(4)` is 8 May. Today the mark row is expected to hold the name, "Плавание, 8 мая", "Техника" and "2", and `feedRowTexts(wednesday, "Техника", "2")` gives the same four texts in the same order. For the attachments, `feedRowTexts(sunday, "3")` gives the name, "Плавание, 12 мая" and "3", again as today.

The endings vary in length, two texts for a mark and one for the attachments, so they are a `vararg` spread at the end of the list. The date row keeps its own pattern with the weekday and therefore calls `day` directly. The comment describing all the mark row's texts shrinks to its ending, because the shared part is now documented on the helper. No new case is needed, since the existing assertions pin down the same values.

@@ -46,21 +46,26 @@
 
         // Last Wednesday's marks for Михаил (training 1105) and last Sunday's championship (7001) with its 3 attachments.
         val sunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1)
-        // Uses the Russian locale so month and weekday names match the app's own text.
-        fun day(date: LocalDate, pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+        val wednesday = sunday.minusDays(4)
         val mark = FeedHost.row(activity) { it is MarkEvent && it.training?.id == 1105L }
-        // The mark row's texts are the child's first name, the subject with the training's day,
-        // then the mark's name and value.
-        assertEquals(listOf("Михаил", "Плавание, " + day(sunday.minusDays(4), "d MMMM"), "Техника", "2"), AndroidHost.texts(mark))
+        // The mark row ends with the mark's name and value.
+        assertEquals(feedRowTexts(wednesday, "Техника", "2"), AndroidHost.texts(mark))
         // The feed's date row for that day also appears, this time with the weekday.
-        assertTrue(day(sunday.minusDays(4), "d MMMM, EEE") in AndroidHost.texts(activity.window.decorView))
+        assertTrue(day(wednesday, "d MMMM, EEE") in AndroidHost.texts(activity.window.decorView))
         val attachments = FeedHost.row(activity) { it is CompetitionAttachmentEvent && it.competition?.id == 7001L }
         // The attachments row ends with the attachment count, 3.
-        assertEquals(listOf("Михаил", "Плавание, " + day(sunday, "d MMMM"), "3"), AndroidHost.texts(attachments))
+        assertEquals(feedRowTexts(sunday, "3"), AndroidHost.texts(attachments))
 
         // A pick that accepts anything takes the first item; that row's more button switches the
         // bottom navigation to the schedule graph.
         FeedHost.row(activity) { true }.findViewById<View>(R.id.moreButton).performClick()
         AndroidHost.waitUntil { activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.scheduleGraph }
     }
+
+    /** Formats [date] with the Russian locale so month and weekday names match the app's own text. */
+    private fun day(date: LocalDate, pattern: String) = date.format(DateTimeFormatter.ofPattern(pattern, Locale("ru")))
+
+    /** A feed row's expected texts: the child's first name, the subject with the day, then the row's own [ending]. */
+    private fun feedRowTexts(date: LocalDate, vararg ending: String) =
+        listOf("Михаил", "Плавание, " + day(date, "d MMMM"), *ending)
 }
